Saving a new user image overwrites the stored file in place, so a save that fails partway destroys the old image. setCoverBitmap still resets coverDownloaded and publishes the profile as if the save had worked. A failed save should leave the stored image, coverDownloaded and LoginCcidManager untouched, and setCoverBitmap should tell its caller whether the image was stored.

Loading is fragile too: when memory runs out, the only retry is again at full size and can crash. loadBitmap should fall back to smaller sizes, then to null. Callers should also be able to load the image scaled down for a given display size.

The class both writes the user's image and reads it back, and each direction has a weak point. saveBitmap opens a FileOutputStream directly on the final path, which truncates whatever image is stored there before a single byte of the new one exists. loadBitmap decodes that same path at full resolution, and its fallback for an Error is another full-resolution decode.

On the save side, the first gap is the ignored result of image.compress. That method returns false when the bitmap could not be compressed to the stream, and the present code then closes the stream and returns pictureFile as though all were well. The second gap is that an exception thrown by compress skips fos.close(), because the close call sits in the normal path only. In both cases the old image is already gone.

setCoverBitmap adds to this by dropping the return value of saveBitmap. It sets coverDownloaded to false and assigns the profile to LoginCcidManager's userData in every case, and its own comment admits that this happens even when writing fails. Whatever reacts to that assignment probably refreshes the image, so after a failure it would read a truncated file or nothing. A caller has no means of noticing, because the function returns nothing.

For the save I want the usual write-then-rename sequence. The JPEG goes to a temporary file whose path is the target path plus a suffix, and renameTo moves it over the target only if compress returned true. Because the temporary file lies in the same directory, the rename stays within one file system and replaces the old file in a single step. The stream is handled by use, so it is closed on every exit.

The platform's AtomicFile is an alternative, but loadBitmap hands a plain path to BitmapFactory.decodeFile, and resolveImagePath is public, so other code may read that path too. Some versions of AtomicFile move the existing file to a backup name while writing, and a plain path reader would then find nothing. A rename keeps the old image readable at its normal path until the new one takes its place. The cost is that storage must briefly hold both files, which is acceptable for one image.

Cleanup belongs in a finally block. If compress fails, the rename fails or an exception is thrown, the partial temporary file is deleted. If the rename succeeded, nothing exists at the temporary path any more, and delete simply returns false. The existing log messages for FileNotFoundException and IOException stay, and I add one message for the case where nothing was thrown but the image was still not stored.

saveBitmap is private, and the only use its File result could have is a success check, so a Boolean says the same thing more directly. setCoverBitmap can then return false early, before it touches coverDownloaded or LoginCcidManager, and return true at the end. ProfileImageFragment calls it through a safe call on userData and ignores the result, so that call keeps compiling. The fragment could later use the result to tell the user about a failure, but that is a separate decision.

Skipping the assignment after a failure is a deliberate change in behaviour. The stored image is still the previous one, so there is nothing new to announce, and coverDownloaded keeps describing the state that it described before. I should still check that no observer of userData relies on being triggered after a failed save, although that seems unlikely.

On the load side, take a stored image of 4000 by 3000 pixels. At four bytes per pixel the first decode needs 48,000,000 bytes. If that throws, the present fallback switches to RGB_565, which still needs 24,000,000 bytes. If this second decode throws OutOfMemoryError as well, the error leaves loadBitmap, because the decode runs inside the catch block and nothing guards it.

With the new lines, the first fallback is still the full-size RGB_565 decode, so an image that the present fallback can load comes back the same. After that, inSampleSize doubles for each further attempt. The same image then needs about 6,000,000 bytes at 2000 by 1500 and about 1,500,000 bytes at 1000 by 750. With REDUCED_DECODE_ATTEMPTS at 3 those are the last two tries, and if all of them fail the result is null. The return type is already nullable, and null is already the answer for a missing path, so callers should be prepared for it.

I keep the first catch on Error, as it is today, and catch only OutOfMemoryError in the retries. A smaller sample size can cure a lack of memory, but it cannot cure a linkage problem, for example. Such an error therefore still reaches the caller from the second decode, exactly as it does now.

The better cure is to avoid the large decode when the caller knows how big the image will appear. AccountSettingsFragment calls loadBitmap and probably shows the result in a fairly small view. loadScaledBitmap therefore takes a target width and height, reads only the image bounds first, and picks the largest power of two that keeps both sides at or above the target. For the 4000 by 3000 image and a target of 400 by 300, that gives a sample size of 8 and a bitmap of 500 by 375, or about 750,000 bytes. The next step, 16, would give a width of 250, which is below 400.

Two inputs of the size calculation need care. A view that has not been laid out reports a width of 0, so a target of zero or less on either side means full size, and loadBitmap uses exactly that case by passing 0 for both. For a file that cannot be decoded, outWidth is -1, the loop condition is false at once, and the sample size stays 1. The decode that follows then returns null, as it does for such a file today. The new method leaves loadBitmap's signature alone, so AccountSettingsFragment needs no change.

Tests should pin down the failure cases first. With an image already stored, a save whose compress returns false must leave that file's bytes unchanged, leave no temporary file behind, return false and keep coverDownloaded as it was. A successful save must return true, reset coverDownloaded and assign the profile. For loading, a test should check the 500 by 375 result above, full size for a target of 0, and null without an exception when every attempt runs out of memory.

@@ -1,8 +1,9 @@
 /*
  * Profile model mapped by Gson: each persisted field names its JSON key, some with an alternate
  * key accepted when reading, and @Transient fields are left out of serialization. It also writes
- * the user's image as a JPEG under the "ccidImages" location from ImageStorage and decodes it
- * back.
+ * the user's image as a JPEG under the "ccidImages" location from ImageStorage, replacing the
+ * stored file only once the new one is complete, and decodes it back, at a smaller size when the
+ * caller asks for one or memory runs short.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+// Appended to the image path while the JPEG is still being written.
+private const val TEMP_IMAGE_SUFFIX = ".tmp"
+
+// Number of RGB_565 decodes tried after the first decode fails.
+private const val REDUCED_DECODE_ATTEMPTS = 3
+
 class UserProfile {
 
     @SerializedName("name")
@@ -94,36 +101,50 @@
     var coverDownloaded: Boolean = false
     
     /**
-     * Stores the bitmap under userImageName, the file loadBitmap reads. The save result is
-     * ignored, so coverDownloaded is reset and the profile is pushed to LoginCcidManager even when
-     * writing fails.
-     */
-    fun setCoverBitmap(resource: Bitmap) {
-        saveBitmap(resource, userImageName)
+     * Stores the bitmap under userImageName, the file loadBitmap reads, and returns whether that
+     * worked. After a failed save the previous image and coverDownloaded stay as they were, and
+     * the profile is not pushed to LoginCcidManager.
+     */
+    fun setCoverBitmap(resource: Bitmap): Boolean {
+        if (!saveBitmap(resource, userImageName)) {
+            return false
+        }
         coverDownloaded = false
         LoginCcidManager.getInstance().userData = this@UserProfile
-    }
-
-    private fun saveBitmap(image: Bitmap, imageName: String): File? {
+        return true
+    }
+
+    /**
+     * Writes to a temporary file beside the target and renames it into place once it is complete,
+     * so a failed save never damages the stored image.
+     */
+    private fun saveBitmap(image: Bitmap, imageName: String): Boolean {
         val pictureFile = getImageFile(imageName)
-        // A missing path from ImageStorage or a recycled bitmap yields null without writing
+        // A missing path from ImageStorage or a recycled bitmap yields false without writing
         // anything.
         if (pictureFile == null || image.isRecycled) {
             Log.d(
                     ContentValues.TAG, "Error creating media file, check storage permissions: ")
-            return null
-        }
+            return false
+        }
+        val tempFile = File(pictureFile.path + TEMP_IMAGE_SUFFIX)
         try {
-            val fos = FileOutputStream(pictureFile)
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.close()
-            return pictureFile
+            val written = FileOutputStream(tempFile).use { fos ->
+                image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            if (written && tempFile.renameTo(pictureFile)) {
+                return true
+            }
+            Log.d(ContentValues.TAG, "Image could not be stored: " + imageName)
         } catch (e: FileNotFoundException) {
             Log.d(ContentValues.TAG, "File not found: " + e.localizedMessage)
         } catch (e: IOException) {
             Log.d(ContentValues.TAG, "Error accessing file: " + e.localizedMessage)
-        }
-        return null
+        } finally {
+            // After a successful rename nothing is left at this path and the call has no effect.
+            tempFile.delete()
+        }
+        return false
     }
 
     fun resolveImagePath(name: String): String? {
@@ -134,23 +155,58 @@
         return resolveImagePath(imageName)?.let { File(it) }
     }
 
+    /**
+     * Decodes the stored image at full size, or at a smaller one when memory runs short.
+     */
     fun loadBitmap(): Bitmap? {
-        var loadedBitmap: Bitmap? = null
+        return loadScaledBitmap(0, 0)
+    }
+
+    /**
+     * Decodes the stored image scaled down by a power of two, with both sides kept at or above the
+     * target unless memory runs short. A target of zero or less on either side, as from a view not
+     * laid out yet, means full size.
+     */
+    fun loadScaledBitmap(targetWidth: Int, targetHeight: Int): Bitmap? {
         val path = resolveImagePath(userImageName)
         // A null or empty path returns null without decoding.
-        if (path != null && path.isNotEmpty()) {
+        if (path == null || path.isEmpty()) {
+            return null
+        }
+        return decodeImage(path, computeSampleSize(path, targetWidth, targetHeight))
+    }
+
+    private fun computeSampleSize(path: String, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize
+        }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeImage(path: String, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        try {
+            return BitmapFactory.decodeFile(path, options)
+        } catch (error: Error) {
+            options.inPreferredConfig = Bitmap.Config.RGB_565
+            options.inDither = true
+        }
+        // Retries in RGB_565, halving both sides each time memory still runs short.
+        for (attempt in 1..REDUCED_DECODE_ATTEMPTS) {
             try {
-                loadedBitmap = BitmapFactory.decodeFile(path)
-            } catch (error: Error) {
-                val options = BitmapFactory.Options().apply {
-                    inJustDecodeBounds = false
-                    inPreferredConfig = Bitmap.Config.RGB_565
-                    inDither = true
-                }
-                val bmp = BitmapFactory.decodeFile(path, options)
-                loadedBitmap = bmp
+                return BitmapFactory.decodeFile(path, options)
+            } catch (error: OutOfMemoryError) {
+                Log.d(ContentValues.TAG, "Not enough memory for image, reduced attempt " + attempt)
+                options.inSampleSize *= 2
             }
         }
-        return loadedBitmap
+        return null
     }
 }
